If the second tab is tapped before the category data arrives, the list stays empty. When the response then lands, it fills the list with the first tab's rows while the second tab is still highlighted. The list should show the rows of whichever tab is selected when the data comes in.

When the category request succeeds, adddata appends the "category_purpose" rows to list1. It then always clears list, copies list1 into it and notifies the adapter. Only after that does it fill list2 from "category_flower". The tab listeners change the highlight and copy list1 or list2 into list, but nothing records which tab is selected. If te_hc is tapped before the response, it copies an empty list2. When the response arrives, it pushes list1 into list anyway. The screen then shows te_hc highlighted over purpose rows. Because the item click reads list by position, tapping a row opens goodslist1 with a purpose cid and name under the flower tab.

I want a boolean field, showflower, that the two tab listeners set: true on te_hc and false on te_yt. adddata then reads it to decide which list to copy into list. I could infer the selected tab from te_hc's current text colour, but that ties the logic to styling. A plain field is clearer. I keep the existing list1 copy where it is, now guarded by !showflower, and add a matching list2 copy after the flower loop, guarded by showflower. In the default case the order of work stays the same. A response whose "category_flower" key is missing still shows the purpose rows before the JSONException is printed. Only one of the two blocks runs per response, so there is no flash of the wrong rows.

The class comment says adddata "shows list1", and the comment above the flower loop says an early te_hc tap leaves the list empty. Both become partly false, so I reword them. An early tap still shows an empty list until the response arrives, and that part of the comment stays true. A test should pin down three cases. A response with no tab tapped shows the purpose rows. A te_hc tap before the response shows the flower rows once it arrives. Tapping te_yt again before the response restores the purpose rows.

Take a response with three purposes and two flowers, with te_hc tapped first. Today list ends with three purpose rows under the te_hc highlight. With showflower set, it ends with the two flower rows. With no tap, both versions end with the three purpose rows.

@@ -40,9 +40,14 @@
 
 public class Fenlei extends BaseFragment {
     /**
+     * True while te_hc is the selected tab; adddata uses it to show that tab's rows.
+     */
+    boolean showflower = false;
+    /**
      * Category fragment with two tabs: te_yt shows list1 and te_hc shows list2. The adapter is
      * bound to list, and a tab change copies one source list into it. adddata fills both lists
-     * from one category request and shows list1. A tapped row opens goodslist1 with that row's
+     * from one category request and shows the selected tab, list1 by default. A tapped row opens
+     * goodslist1 with that row's
      * cid, filter_attr and name. setviewhw sizes the views in proportion to screen width.
      */
     @ViewInject(R.id.nfl_imss)
@@ -117,18 +122,25 @@
                             list1.add(new Fleada_data(job.getString("img"),job.getString("cid"),job.getString("filter_attr"),"","",job.getString("text")));
                         }
                         // removeAll(list) empties list; copying list1 into it shows the first tab,
-                        // matching the tab highlighted by default.
-                        list.removeAll(list);
-                        ada.notifyDataSetChanged();
-                        list.addAll(list1);
-                        ada.notifyDataSetChanged();
-                        // list2 is filled after list1 is shown and only reaches the screen when
-                        // te_hc is tapped; tapping it before this response has arrived shows an
-                        // empty list.
+                        // matching the tab highlighted by default. Skipped while te_hc is selected.
+                        if (!showflower){
+                            list.removeAll(list);
+                            ada.notifyDataSetChanged();
+                            list.addAll(list1);
+                            ada.notifyDataSetChanged();
+                        }
+                        // list2 is filled after list1 is shown. Tapping te_hc before this response
+                        // has arrived shows an empty list until list2 is copied in below.
                         JSONArray flowers=data.getJSONArray("category_flower");
                         for (int i=0; i < flowers.length(); i++){
                             JSONObject job=flowers.getJSONObject(i);
                             list2.add(new Fleada_data(job.getString("img"),job.getString("cid"),job.getString("filter_attr"),"","",job.getString("text")));
+                        }
+                        if (showflower){
+                            list.removeAll(list);
+                            ada.notifyDataSetChanged();
+                            list.addAll(list2);
+                            ada.notifyDataSetChanged();
                         }
                     }else {
                         toast(response.getString("msg"));
@@ -159,6 +171,7 @@
         te_yt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showflower = false;
                 te_yt.setBackgroundResource(R.drawable.roundbackground_fl);
                 te_yt.setTextColor(Color.parseColor("#9b7338"));
                 te_hc.setBackgroundResource(R.drawable.roundbackground_fl1);
@@ -172,6 +185,7 @@
         te_hc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showflower = true;
                 te_hc.setBackgroundResource(R.drawable.roundbackground_fl11);
                 te_hc.setTextColor(Color.parseColor("#9b7338"));
                 te_yt.setBackgroundResource(R.drawable.roundbackground_fl12);
